In TextInputRow, the options dialog can only be opened with the mouse, because the options button never takes keyboard focus. After a pick, the text is replaced wholesale, so the caret jumps to the start and the pick cannot be undone.

Pressing F4 in the text field should open the same dialog whenever the button is offered; otherwise the key should be left alone. The button's tooltip and the screen reader texts should mention the shortcut. After a pick, focus should be in the text field with the caret right behind the changed part, and undo should bring back the earlier text.

The constructor sets optionsButton.isFocusTraversable to false and connects the dialog only through optionsButton.setOnAction. Tab therefore never stops on the button, and the text area has no key of its own for the dialog. Somebody who fills in this row from the keyboard has to reach for the mouse to see the options. The button is also created without any tooltip or accessible text in these lines, so a screen reader has little to announce.

The second half of the problem is what happens once an item is picked. syncValue passes the result of ValueSelector2.chooseValue to setText, which probably assigns the whole string to the TextArea. In JavaFX such an assignment puts the caret at position 0 and clears the undo history. A keyboard user would then have to navigate back to where they were, and an unwanted pick could not be taken back with the usual undo key. Opening the dialog by key without fixing this would leave the workflow half finished.

Making the button focus traversable is the obvious alternative, but I reject it. The setting is deliberate, and it sits next to addTabTraversal, which probably exists so that Tab moves quickly between rows. An extra stop in every row with options would slow down everybody who does not want the dialog. A key on the text area leaves the tab order as it is.

For the key I choose F4. JavaFX uses it to open a ComboBox, so it is a familiar gesture, and TextArea does not bind it. Alt+Down is equally familiar, but it competes with caret movement that TextArea has on some platforms. KeyCodeCombination built from KeyCode.F4 alone requires all modifiers to be up, so Alt+F4 does not match and still closes the window where the platform does that.

The shortcut must agree with the button. I check optionsButton.isVisible, which updateVisibility sets from the source's hasOptions, and I return without consuming the event when the button is hidden. Another handler for F4 further up can then still react. When the button is visible, I consume the event and call optionsButton.fire(), which runs the existing action and does nothing if the button is disabled. If the source has no item, showEditDialog returns early just as it does for a click, and the comment there should cover both ways in.

The hint text is built once from the combination's displayText, so the key and its description cannot drift apart. It goes into the tooltip and the accessibleText of the button. The text area gets it as accessibleHelp in updateVisibility, but only while show is true; otherwise the help is null. A row without options should not advertise a key that does nothing.

For the merge, I select everything and call replaceSelection instead of assigning the text. JavaFX records that as an ordinary change, so undo restores the earlier text. Replacing only the differing range is tempting, but when the pick is a pure insertion that range is empty, and JavaFX may join such an insertion with the characters typed just before it into one undo step. With a non-empty selection the pick is always a step of its own.

The caret then needs an explicit position, because replaceSelection leaves it at the end of the whole text. I take the common prefix of the old and new text, then the common suffix of what remains after that prefix, and put the caret before the suffix. Suppose the field holds "red, blue" and chooseValue returns "red, green, blue". Under the present lines the caret ends at 0. Under the new ones the prefix is "red, " with 5 characters, the suffix is "blue" with 4, and the new text has 16 characters, so the caret lands at 12, right behind the inserted "green, ".

Comparing the suffix only after the prefix matters for repeated characters. With "aa" becoming "aaa", the prefix already takes both old characters, so the remaining old text is empty and the suffix has length 0. The caret goes to 3. Had I computed both on the full strings, the suffix would also have length 2, the two parts would overlap, and the caret would end at 1, in the middle of the text.

There are a few cases around null and equality. A null result still goes through setText, because replaceSelection does not accept null. An empty result over a null text is also assigned, so getText keeps giving the value it gives now. A null text with a non-empty result is treated as empty, so the first pick into an untouched field is undoable as well. If the result equals the current text, nothing is replaced and the caret stays put. In every case updateVisibility still runs, as the header says it does for setText.

After a pick I request focus on the text area. With F4 the focus is normally there already, but a click on the button can come while another control has it, and undo would then go to that other control. A cancelled dialog does not reach syncValue, because result.ifPresent skips it, so focus is not moved in that case. Undo back to blank text does not call updateVisibility, so the row does not disappear under the user's hands.

Tests should pin down that F4 opens the dialog when the source has options and is consumed, and that it passes through unconsumed when the source has none. They should also check that F4 with a modifier does nothing in the row. For the merge, they should check the caret at 12 and at 3 for the two examples, one undo restoring the earlier text, and no caret movement when the result equals the current text. Whether some other part of the program already uses F4 as a window-wide accelerator still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a wrapping two-row TextArea with an options button that opens an ItemPickerDialog for the
  * LookupSource's item. The row starts hidden, and setText and setSource recompute its visibility
  * and the button's. A picked result is merged into the text through ValueSelector2.chooseValue,
- * using the value held before the dialog opened.
+ * using the value held before the dialog opened. The merge can be undone and leaves the caret
+ * behind the changed part. F4 in the TextArea opens the same dialog as the button.
  */
 package unnamed
 
@@ -10,10 +11,20 @@
 import javafx.scene.Scene
 import javafx.scene.control.Button
 import javafx.scene.control.TextArea
+import javafx.scene.control.Tooltip
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyCodeCombination
+import javafx.scene.input.KeyEvent
 import javafx.scene.layout.HBox
 import javafx.scene.layout.Priority
 
 class TextInputRow : HBox {
+    private companion object {
+        // F4 also opens a JavaFX ComboBox, and TextArea has no binding of its own for it.
+        val OPTIONS_SHORTCUT = KeyCodeCombination(KeyCode.F4)
+        val OPTIONS_HINT = "Choose from options (${OPTIONS_SHORTCUT.displayText})"
+    }
+
     private var source: LookupSource? = null
     private val scene: Scene
     private val dbId: String
@@ -30,7 +41,11 @@
         textArea.prefRowCount = 2
         textArea.addTabTraversal()
         optionsButton.isFocusTraversable = false
+        optionsButton.tooltip = Tooltip(OPTIONS_HINT)
+        optionsButton.accessibleText = OPTIONS_HINT
         optionsButton.setOnAction { showEditDialog() }
+        // The button is skipped by Tab, so the keyboard reaches the dialog from the text area.
+        textArea.addEventHandler(KeyEvent.KEY_PRESSED) { event -> this.openOnShortcut(event) }
         isVisible = false
         this.scene = scene
         this.dbId = dbId
@@ -50,12 +65,22 @@
         val source = this.source ?: return
         val itemToCopy = source.item ?: return
         // The current text is copied into the source's item before the dialog opens; without a
-        // source or item, the button does nothing.
+        // source or item, the button and the shortcut do nothing.
         itemToCopy.text = textArea.text
         val oldVal = itemToCopy.value
         val itemPickerDialog = ItemPickerDialog(this.scene, this.dbId, itemToCopy, this.source?.dialogContext)
         val result = itemPickerDialog.showDialog()
         result.ifPresent { this.syncValue(oldVal, it) }
+    }
+
+    private fun openOnShortcut(event: KeyEvent) {
+        // Without options the key is not consumed, so other handlers can still use it.
+        if (!optionsButton.isVisible || !OPTIONS_SHORTCUT.match(event)) {
+            return
+        }
+        event.consume()
+        // fire() runs the button's own action and respects its disabled state.
+        optionsButton.fire()
     }
 
     fun getText(): String? {
@@ -87,6 +112,8 @@
         // offers no options.
         optionsButton.isVisible = show
         optionsButton.isManaged = show
+        // The shortcut is announced only while it has something to open.
+        textArea.accessibleHelp = if (show) OPTIONS_HINT else null
         // Shown when the text is not blank or the source forces it; without a source, only
         // non-blank text shows the row.
         isVisible = empty == false || force
@@ -106,6 +133,33 @@
 
     private fun syncValue(oldVal: String, newVal: ChatItem) {
         val res = ValueSelector2.chooseValue(textArea.text, oldVal, newVal.value)
-        this.setText(res)
+        this.mergeText(res)
+        // A click on the button may come while another control has the focus.
+        textArea.requestFocus()
+    }
+
+    private fun mergeText(text: String?) {
+        val current: String? = textArea.text
+        // replaceSelection takes no null, and it cannot turn a null text into an empty one.
+        if (text == null || (current == null && text.isEmpty())) {
+            this.setText(text)
+            return
+        }
+        if (text != current) {
+            val caret = endOfChange(current.orEmpty(), text)
+            // Unlike assigning the text, replacing the selection is recorded for undo.
+            textArea.selectAll()
+            textArea.replaceSelection(text)
+            textArea.positionCaret(caret)
+        }
+        this.updateVisibility()
+    }
+
+    // Returns the index in newText just behind the part that differs from oldText.
+    private fun endOfChange(oldText: String, newText: String): Int {
+        val start = oldText.commonPrefixWith(newText).length
+        // Only the rest after the common prefix is compared, so prefix and suffix cannot overlap.
+        val suffix = oldText.substring(start).commonSuffixWith(newText.substring(start))
+        return newText.length - suffix.length
     }
 }
